When the opening hours statistic shows odd numbers, nothing tells an operator why. Loans whose AuslZeit is missing quietly land at midnight, an interval without loans looks the same as a query with the wrong bounds, and a row without AuslDatum ends the run with a bare exception that does not say which row it was. We want the run to report its interval, time zone, row count and duration, the loans without a time, and the row that breaks it, in the application log. The produced table and the exceptions must stay as they are.

The load step reads every loan row of the interval, takes the weekday from AuslDatum and the hour from AuslZeit, and increments one cell of the grid. The only sign of life it gives is setStatusInformation with the running counter, which tells a user that something is moving but leaves nothing behind. Once the query is closed, the counter is a local that goes out of scope, so afterwards only the grand total in the Summe row tells how many rows a given table rests on.

The most misleading case is a missing AuslZeit. The present code tests auslZeit for null and simply does not set the calendar again, so the hour is whatever AuslDatum carries. The comment beside it already says that such rows count at hour 0. That is a deliberate choice and I leave it alone, but the reader of the table cannot tell a loan made just after midnight from one whose time was never recorded.

Take two rows as an example: one with AuslDatum 2024-03-04 and AuslZeit 09:15, the other with AuslDatum 2024-03-09 and no AuslZeit. The first is a Monday, so it increments container[ 9 ][ 1 ]. The second is a Saturday, and with a plain date it increments container[ 0 ][ 6 ]. Today both happen silently, and the second appears as a midnight loan on a Saturday.

With the new lines the same two rows fill the same two cells, but the log also carries a warning that 1 of 2 loan rows have no AuslZeit and are counted at the hour of AuslDatum, with 2024-03-09 as both ends of the affected range. I keep the earliest and latest AuslDatum because a bare number says that there is a problem but not where to look. A range points at a period, such as an import or a terminal that stopped recording times, without one warning per row.

The second case is a missing AuslDatum. At present the result of getDate goes straight into cal.setTime, and Calendar.setTime dereferences its argument, so a null ends in a NullPointerException. The stack trace names the line but not the row. With an interval set, the bounds probably keep such rows out of the result, but how the conditions treat a null bound still has to be checked, so I do not want to rely on that.

I therefore hold the date in a local, and when it is null I write a severe message with the row number and the interval before cal.setTime runs. If the third row is the broken one, the log says row 3 and the same NullPointerException follows from the same call. Skipping the row would be friendlier, yet it would change the result from a failure to a table that is short by one loan, and that is a different decision from making the failure explain itself.

The third gap is the query itself. An empty interval and a mistyped one both produce a grid full of zeros. The summary after closeQuery states the number of rows, the interval and the milliseconds spent, and for zero rows it adds that every cell of the grid is 0. An unset bound is written as not set, so that a forgotten date stands out instead of being guessed from the numbers. The elapsed time starts just before select, which means it covers the query, the row loop and the status updates together, and that is what someone waiting for the statistic actually experiences.

The hour also depends on the default time zone of Calendar.getInstance(), as the comment in the loop says. A server running in another zone can shift all loans by some hours with no other symptom. A message at FINE before the select names the interval and the zone of the very calendar the loop uses. Writing it before the query has a second benefit: if the query hangs or throws, that message is already in the log and shows what was being asked for.

For the logger I use java.util.logging. The code around the imports gives no logging library to follow, and the standard one adds no dependency. Extending setStatusInformation would be the obvious alternative, since it is already called for every row, but it is progress text that is probably overwritten by the next value, and putting diagnostics there would change what users see. Standard output has neither levels nor a way to switch it off.

The levels follow who needs the message. The load summary and the note that the table is written are INFO, at most two lines per run. Rows without a time are one WARNING per run, however many there are. The start message and the grid contents are FINE, and the single rows without AuslZeit are FINER, because there can be very many of them. Where a detailed message would be built repeatedly or needs a walk through the grid, I check isLoggable first, so a normal run does not pay for the strings.

The grid listing at FINE prints one line for each hour that has content, with the seven weekday counts in grid order and their sum. For the two example rows it gives hour 0 with 0 0 0 0 0 0 1 and hour 9 with 0 1 0 0 0 0 0, each with sum 1. The message says Sunday first, because the grid index starts with Sunday and anyone comparing it with a table that begins on Monday would otherwise be led astray. hasContent already answers whether an hour is worth a line, so I use it on the sum.

After htmlFile.close() I add one more INFO message with the output path. Its value lies mostly in its absence: when the load summary is there and this line is not, the trouble is in the writing and not in the data. I put it after the close so that it does not claim a file that is still open. The path is logged as it stands, without deriving a full file name from it, because how HtmlFile combines its arguments would still have to be checked.

Nothing changes for callers. FrSbStatisticOpeningHours constructs the statistic and asks for its file name, and StatisticsTest calls runCore(); neither has to know about the logger. What an operator will notice is new output in whatever handler is configured, which with the platform defaults means INFO and above on the error stream. The header comment gets a sentence about this, so that the log is known as part of what a run produces.

A test can attach a Handler to the logger named after the class and run over prepared rows. It should pin down that one row without AuslZeit yields exactly one warning with the right counts and dates, that rows which all have a time yield none, and that an empty interval yields the summary with zero rows. For a null AuslDatum it should check both the severe message with its row number and that the NullPointerException still arrives. Comparing the HTML with and without FINE enabled would confirm that the diagnostics only read the grid.

@@ -4,6 +4,8 @@
  * rows. runCore then writes one row for each hour that has loans, Monday first and Sunday last,
  * each row ending with the hour's sum, followed by a row of weekday totals. Only the loans counter
  * of each cell is filled, and the inherited cumulation hooks at the end produce nothing.
+ * Each run also reports to the java.util.logging logger of this class: the interval, the number
+ * of rows and the load time, a warning for rows without AuslZeit, and the grid itself at FINE.
  */
 package lib.common;
 
@@ -15,6 +17,8 @@
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.data.DoStatMedien;
 
@@ -68,6 +72,12 @@
 		}
 	}
 	
+  /**
+   * Diagnostics for operators; nothing written here reaches the HTML table.
+   */
+  private static final Logger LOGGER = 
+    Logger.getLogger( StatisticByOpeningHours.class.getName() );
+
   private Locale locale = null;  
   /**
    * Indexed as [hour 0 to 23][weekday 0 to 6], with weekday 0 being Sunday; the cells are created
@@ -170,6 +180,10 @@
     
     htmlFile.outputFooter();
     htmlFile.close();    
+    // Missing after a load summary, this line shows that writing the table failed.
+    LOGGER.info( new StringBuilder( "Opening hours table written, output path " )
+      .append( outputPath )
+      .toString() );
   }  
   
 	/**
@@ -211,13 +225,37 @@
     // Both interval bounds are inclusive.
     whereCondition.append( "AuslDatum", ">=", dateFrom, doStatMedien );
     whereCondition.appendLowerEqual( "AuslDatum", dateUntil, doStatMedien );
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      // Written before the query, so it is there even if the query hangs or fails.
+      LOGGER.fine( new StringBuilder( "Loading loan rows " )
+        .append( describeInterval() )
+        .append( ", time zone " )
+        .append( cal.getTimeZone().getID() )
+        .toString() );
+    }
+    long loadStart = System.currentTimeMillis();
     doStatMedien.select( "*", whereCondition );
     int counter=0;
+    // Rows without AuslZeit and the range of their AuslDatum, reported once after the loop.
+    int rowsWithoutTime=0;
+    Date firstWithoutTime = null;
+    Date lastWithoutTime = null;
     while( doStatMedien.nextRow() )
     {
     	counter++;
     	setStatusInformation( String.valueOf( counter ) );
-      cal.setTime( doStatMedien.getDate( "AuslDatum" ) );
+      Date auslDatum = doStatMedien.getDate( "AuslDatum" );
+      if( auslDatum == null )
+      {
+        // setTime below throws for this row; the message tells which row it was.
+        LOGGER.severe( new StringBuilder( "Loan row " )
+          .append( counter )
+          .append( " has no AuslDatum, the run fails here; interval " )
+          .append( describeInterval() )
+          .toString() );
+      }
+      cal.setTime( auslDatum );
       // The weekday comes from AuslDatum here, before cal is reset to AuslZeit; DAY_OF_WEEK runs
       // from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the grid index 0 to 6.
       int day = cal.get( Calendar.DAY_OF_WEEK ) - 1;    
@@ -225,11 +263,99 @@
       // time zone of Calendar.getInstance().
       Date auslZeit = doStatMedien.getDate( "AuslZeit" );
       if( auslZeit != null )
+      {
         cal.setTime( auslZeit );
+      }
+      else
+      {
+        rowsWithoutTime++;
+        if( ( firstWithoutTime == null ) || auslDatum.before( firstWithoutTime ) )
+        {
+          firstWithoutTime = auslDatum;
+        }
+        if( ( lastWithoutTime == null ) || auslDatum.after( lastWithoutTime ) )
+        {
+          lastWithoutTime = auslDatum;
+        }
+        if( LOGGER.isLoggable( Level.FINER ) )
+        {
+          LOGGER.finer( new StringBuilder( "Loan row " )
+            .append( counter )
+            .append( " has no AuslZeit, AuslDatum " )
+            .append( auslDatum )
+            .toString() );
+        }
+      }
       int hour = cal.get( Calendar.HOUR_OF_DAY );
       container[ hour ][ day ].loans++;  
     }
     doStatMedien.closeQuery();
+    logLoadedRows( counter, System.currentTimeMillis() - loadStart );
+    if( rowsWithoutTime > 0 )
+    {
+      LOGGER.warning( new StringBuilder()
+        .append( rowsWithoutTime )
+        .append( " of " )
+        .append( counter )
+        .append( " loan rows have no AuslZeit and are counted at the hour of AuslDatum," )
+        .append( " normally 0; AuslDatum from " )
+        .append( firstWithoutTime )
+        .append( " until " )
+        .append( lastWithoutTime )
+        .toString() );
+    }
+  }
+
+  /**
+   * Reports the finished load: one summary at INFO and, at FINE, one line for each hour that has
+   * loans, with the weekday counts in grid order, so Sunday comes first.
+   */
+  private void logLoadedRows( int rows, long millis )
+  {
+    StringBuilder summary = new StringBuilder( "Loaded " )
+      .append( rows )
+      .append( " loan rows " )
+      .append( describeInterval() )
+      .append( " in " )
+      .append( millis )
+      .append( " ms" );
+    if( rows == 0 )
+    {
+      summary.append( "; every cell of the grid is 0" );
+    }
+    LOGGER.info( summary.toString() );
+
+    if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      for( int i=0; i<container.length; i++ )
+      {
+        Container sum = new Container();
+        StringBuilder line = new StringBuilder( "Hour " )
+          .append( i )
+          .append( ", Sunday first:" );
+        for( int j=0; j<container[ i ].length; j++ )
+        {
+          sum.add( container[ i ][ j ] );
+          line.append( " " ).append( container[ i ][ j ].loans );
+        }
+        if( sum.hasContent() )
+        {
+          LOGGER.fine( line.append( ", sum " ).append( sum.loans ).toString() );
+        }
+      }
+    }
+  }
+
+  /**
+   * The interval as text for log messages; a bound that is null reads "not set".
+   */
+  private String describeInterval()
+  {
+    return new StringBuilder( "from " )
+      .append( ( dateFrom != null ) ? dateFrom.toString() : "not set" )
+      .append( " until " )
+      .append( ( dateUntil != null ) ? dateUntil.toString() : "not set" )
+      .toString();
   }  
   
   /**
